The activity page tracker only closes a visit when a stop arrives. If a page is destroyed without a stop, or starts a second time before stopping, its page_start never gets a page_end. The visit's time is lost and the start stays in memory. In the double-start case the earlier start is silently overwritten. Every page_start should be matched by exactly one page_end. A visit left open should be closed when its page is destroyed, or when the same page id starts again. That page_end should carry the page_id the visit was opened with and the time actually spent.

Today the tracker keeps a SparseArray<Long> of start times keyed by page id. onStart writes a page_start record and puts the start time. onStop reads that time back with the stop time as default, removes it, and writes a page_end whose duration is the difference. onCreate and onDestroy are empty, and the header comment says so explicitly. Pairing therefore depends entirely on every start being followed by a stop for the same id.

That assumption breaks in two ways. The first is a page that is torn down without a stop reaching the tracker. onDestroy does nothing, so the page_start is stored with no matching page_end and the entry sits in startTimes indefinitely. The second is two starts for the same id with no stop between them. The second put overwrites the first start time. The first visit never gets an end, and the eventual stop measures only from the later start. For an analytics stream whose page_end carries the time on page, both cases mean lost or unpaired visits.

Here is a concrete case. A start at 1000 and a destroy at 6000 with no stop currently give one page_start and nothing else, and 1000 stays in the map. With the new behaviour the destroy produces a page_end at 6000 with duration 5000. Take instead a start at 1000, a second start at 3000 and a stop at 4500. Today that gives two page_starts and a single page_end with duration 1500, and the first visit is orphaned. With the new behaviour the second start first writes a page_end at 3000 with duration 2000, then its own page_start. The stop at 4500 then gives a page_end with duration 1500, so each start has exactly one end.

Closing a visit late needs more than the start time. The page_end must carry a page_id, and I want it to be the name the visit was opened with. The holder that closes the visit may belong to a later state of the page. I therefore replace the Long values with a small private PendingStart holding the start time and the page name. The map becomes pendingStarts, and its comment says that a stored start is consumed by onStop, onDestroy or a repeated onStart, so it is still closed by at most one page_end. The class is private and the map is private, so nothing outside depends on either.

All three places now build a page_end with the same event id, time, event type, event source and duration. I pull that into a private static newEndBuilder(endTime, startTime) that returns the builder. Each caller still decides what to add after it. onStop keeps adding info.extraParams before page_id, exactly in the current order, so the parameter ordering the comment in onStart describes stays true. The helper deliberately does not take the params, because I would otherwise have to name the params type here. Returning the builder keeps that choice with the caller. onStop behaves as before. It takes the pending start's time, or the stop time when there is none, giving duration 0 as the existing comment says. It removes the entry and uses the current pageName as page_id.

In onDestroy the visit ends at the destroy time. I add the destroy holder's extraParams when present, as onStop does, because those are end-side parameters for the same page. The page_id comes from the stored PendingStart. I considered skipping destroys whose name is empty, mirroring the other callbacks. It is unnecessary, because an empty-named page never gets a pending start in the first place. Looking up the pending start is enough, and a destroy with nothing pending simply returns. That includes the normal path of stop followed by destroy, which still records nothing at destroy time.

For the repeated start I close the earlier visit at the new start's time and give it no extra parameters. The extraParams on the new start's holder describe the new visit, not the old one, and attaching them would misattribute data. The closing page_end is written before the new page_start, so the stored order reads end-then-start as the visits actually happened. The closing only runs after the empty-name check, so skipped pages stay skipped at both ends.

An alternative would be to leave pairing alone and just clear the map in onDestroy. That plugs the memory growth but still drops the visit silently. Another would be to emit the missing end only at the next stop. That conflates two visits into one duration. Closing at the moment the visit is known to be over is the only option that keeps durations honest. It also uses timestamps the callbacks already carry, so no clock reads are introduced.

The header comment now claims that create and destroy record nothing, and that becomes false. It changes to say that only create records nothing, and that an open visit is closed by the next start of the same id or by the page's destroy. The stored record format is unchanged: same event ids, type 4, source 1, duration in the same units, and page_id as the last parameter. Whatever reads these events needs nothing new. The construction site that installs the tracker as a secondary queue keeps calling the no-argument constructor, which still exists.

A test should pin down these cases. A start then destroy yields a page_start and a page_end with the expected duration and the start's page name. A stop then destroy yields exactly one page_end. A destroy with no prior start yields nothing. Two starts then a stop yield two page_ends with durations 2000 and 1500 for the timestamps above, in end-before-start order. Empty-named pages produce no records through any of the callbacks. The test should also check that a stop with no start still gives duration 0.

@@ -1,7 +1,9 @@
 /*
  * Turns page start and stop callbacks into page_start and page_end records stored through
  * EventStoreManager. The two are paired by page id, so page_end carries the time spent on the
- * page. Pages with an empty name are skipped at both ends, and create and destroy record nothing.
+ * page. Pages with an empty name are skipped at both ends, and create records nothing. A visit
+ * left open because no stop arrived is closed with a page_end at the next start of the same page
+ * id, or when that page is destroyed, so every page_start gets exactly one page_end.
  */
 package com.renvozo.library.sdk.page;
 
@@ -25,10 +27,24 @@
     private static final String TAG = "ActivityPageInscriber";
 
     /**
-     * Start time per page id. It is set in onStart and removed in onStop, so each stored start is
-     * used by at most one stop.
+     * Open visit per page id. It is set in onStart and removed in onStop, onDestroy or a repeated
+     * onStart, so each stored start is closed by at most one page_end.
      */
-    private final SparseArray<Long> startTimes = new SparseArray<>();
+    private final SparseArray<PendingStart> pendingStarts = new SparseArray<>();
+
+    /**
+     * Start of a page visit that has no page_end yet. The name is kept so that a visit closed
+     * later still carries the page_id it was opened with.
+     */
+    private static final class PendingStart {
+        final long time;
+        final String pageName;
+
+        PendingStart(long time, String pageName) {
+            this.time = time;
+            this.pageName = pageName;
+        }
+    }
 
     @Override
     public void onCreate(EventHolder<ActivityPageInfo> value) {
@@ -40,6 +56,20 @@
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
+        int id = e.info.id;
+
+        // A second start for the same id without a stop in between closes the earlier visit at
+        // this start time, so it is neither lost nor counted into the new one.
+        PendingStart open = pendingStarts.get(id);
+        if (open != null) {
+            pendingStarts.remove(id);
+            EventRecord closing = newEndBuilder(e.time, open.time)
+                    .addParam("page_id", open.pageName)
+                    .build();
+            EventStoreManager.insertEvent(AnalyticsContext.getInstance().getContext(), closing);
+            AnalyticsLog.debug(TAG, "Close unfinished page:" + open.pageName);
+        }
+
         EventRecord.Builder builder = new EventRecord.Builder()
                 .setEventId("page_start")
                 .setTime(e.time)
@@ -53,7 +83,7 @@
         }
         EventRecord record = builder.addParam("page_id", pageName)
                 .build();
-        startTimes.put(e.info.id, e.time);
+        pendingStarts.put(id, new PendingStart(e.time, pageName));
 
         EventStoreManager.insertEvent(AnalyticsContext.getInstance().getContext(), record);
         AnalyticsLog.debug(TAG, "Track start page:" + pageName);
@@ -70,15 +100,11 @@
 
         // With no stored start, the default is the stop time itself, giving duration 0. For
         // example, a start at 1000 and a stop at 4500 give 3500.
-        long st = startTimes.get(id, e.time);
-        startTimes.remove(id);
+        PendingStart open = pendingStarts.get(id);
+        pendingStarts.remove(id);
+        long st = open != null ? open.time : e.time;
 
-        EventRecord.Builder builder = new EventRecord.Builder()
-                .setEventId("page_end")
-                .setTime(e.time)
-                .setEventType(4)
-                .setEventSource(1)
-                .setDuration(e.time - st);
+        EventRecord.Builder builder = newEndBuilder(e.time, st);
         if (e.info.extraParams != null) {
             builder.addParams(e.info.extraParams);
         }
@@ -92,6 +118,34 @@
     }
 
     @Override
-    public void onDestroy(EventHolder<ActivityPageInfo> value) {
+    public void onDestroy(EventHolder<ActivityPageInfo> e) {
+        int id = e.info.id;
+        PendingStart open = pendingStarts.get(id);
+        if (open == null) {
+            return;
+        }
+        pendingStarts.remove(id);
+
+        // The page went away without a stop, so its visit ends here.
+        EventRecord.Builder builder = newEndBuilder(e.time, open.time);
+        if (e.info.extraParams != null) {
+            builder.addParams(e.info.extraParams);
+        }
+
+        EventRecord record = builder
+                .addParam("page_id", open.pageName)
+                .build();
+
+        EventStoreManager.insertEvent(AnalyticsContext.getInstance().getContext(), record);
+        AnalyticsLog.debug(TAG, "Track destroyed page:" + open.pageName);
+    }
+
+    private static EventRecord.Builder newEndBuilder(long endTime, long startTime) {
+        return new EventRecord.Builder()
+                .setEventId("page_end")
+                .setTime(endTime)
+                .setEventType(4)
+                .setEventSource(1)
+                .setDuration(endTime - startTime);
     }
 }
